Turning a cell reference into a zero-based column index only works for the plain upper-case form such as "AB12". An absolute reference like "$AB$12" silently comes back as -1. Lower-case letters such as "ab12" give a large wrong number (891) instead of 27. There is also no way to go the other way, from a column index back to its letters. Code that builds references or messages has to repeat that arithmetic itself. Both reference forms should resolve to the same column, and the reverse conversion should be available next to the existing one.

`rowId2Int` works in two passes. The first pass finds `firstDigit`, the index of the first character whose code is below 60, starting from index 0. The second pass reads the characters before that index right to left as base-26 digits, using `ch-65+1`, starting from -1. For an ordinary reference like "AB12" this gives 27. That is what the reader relies on for the cell `r` attribute and for the right half of the sheet dimension.

The first weakness is the absolute marker. '$' has code 36, which is below 60. For "$AB$12" the first pass therefore stops at index 0 and `firstDigit` is 0. The second pass never runs and the method returns -1, which looks like a valid "no column" answer rather than an error. The second weakness is case. Lower-case letters are all above 60, so the first pass accepts them, but `ch-65+1` is only meant for upper case. For "ab12", 'b' adds 34 and 'a' adds 33*26. The result is -1+34+858 = 891 instead of 27. Neither input is exotic. Both are normal ways to write a reference, and callers that take references from configuration or users could pass either one.

The third gap is the missing inverse. The class converts letters to an index but not back. Anyone who needs "AB" for column 27, for example to build a dimension or to name a column in a message, has to write the bijective base-26 loop themselves. That loop is easy to get wrong at the "Z" to "AA" boundary.

For the absolute marker, the smallest faithful change is to skip a single leading '$' and start the scan after it. I keep the existing "code below 60" stop rule instead of switching to a letter test. That way every input that works today keeps exactly the same `firstDigit`. The '$' between column and row in "$AB$12" is also below 60, so it ends the letter run just as a digit does. I introduce `start`, set to 1 when the first character is '$', and begin the first loop there. The second loop then runs `firstDigit-start` times, so it only consumes the letters between `start` and `firstDigit`.

For case, I upper-case each character before the arithmetic with `Character.toUpperCase`. Upper-case input is unchanged by that call, so the existing results stay the same. I considered rejecting lower case with an exception instead. But the method has never thrown for odd input, and quietly accepting the common alternate spelling matches what spreadsheet tools themselves do.

With the new lines, "$AB$12" sets `start` to 1. The scan passes 'A' and 'B' and stops at the second '$', so `firstDigit` is 3. The second loop runs twice, giving -1+2+26 = 27. "ab12" has no leading '$', stops at '1' with `firstDigit` 2, and upper-cases to 'B' and 'A', also 27. "AB12" still gives 27, and "A1" still gives 0. The edge cases keep their old values. An empty string gives -1, since `start` stays 0 and the loop has nothing to read. A lone "$" also gives -1, because `start` and `firstDigit` are both 1. Before, the scan stopped at 0 for the same result.

For the inverse I add a static method named to mirror the existing one, `int2RowId`. It takes a zero-based column index and returns its letters. It shifts to one-based and, each round, appends `'A'+(n-1)%26` and sets `n` to `(n-1)/26`. It then reverses the builder. Column 0 is "A", 25 is "Z", 26 is "AA", and 27 is "AB", so `rowId2Int(int2RowId(k)+"1")` returns k. I hold `n` as a long so that `Integer.MAX_VALUE+1` cannot wrap to a negative number and silently yield an empty string. A negative index has no column name. It gets an `IllegalArgumentException` with a message in the same style as the one already thrown by `choiceExcelReader`.

The class header comment describes a one-way converter, so I reword it to say the conversion goes in both directions. The Javadoc of `rowId2Int` gains a line noting that either case is accepted and that a leading '$' is ignored. The inline comments in both loops are rewritten so they describe `start` and the upper-casing, and the worked example now mentions that "ab12" and "$AB$12" give the same 27. `choiceExcelReader` and the two index searches are untouched.

A test should fix the existing answers: "A1" gives 0, "Z9" gives 25, "AA3" gives 26, "AB12" gives 27, and the empty string gives -1. It should add "$AB$12", "$AB12", "ab12" and "aB$3", each expecting 27. For the inverse it should check 0, 25, 26, 27, 701 ("ZZ") and 702 ("AAA"), and run a round-trip over a range of indices. Finally it should assert that -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: two linear searches that return the first matching array
- * index, a converter from the letter part of a cell reference to a zero-based column index, and a
- * factory that picks an Excel reader for a file or stream.
+ * index, converters between the letter part of a cell reference and a zero-based column index in
+ * both directions, and a factory that picks an Excel reader for a file or stream.
  */
 package excel.util;
 
@@ -78,27 +78,34 @@
 
     /**
      *  根据行列名称获取对应column 的index  start 0
+     *  列字母大小写均可，开头的 '$'（绝对引用，如 "$AB$12"）会被忽略
      * @param cellId
      * @return
      */
     public static int rowId2Int(String cellId){
-          // firstDigit ends as the index of the first character whose code is below 60, which
-          // covers the digits, or as the full length when there are none. Only the characters
-          // before it are read as column letters.
+          // A single leading '$' marks an absolute column, as in "$AB$12", and is skipped, so the
+          // letters begin at index start. firstDigit ends as the index of the first character
+          // after that whose code is below 60, which covers the digits and the '$' before an
+          // absolute row, or as the full length when there are none. Only the characters from
+          // start up to it are read as column letters; lower case letters are above 60 as well.
+          int start=0;
+          if(cellId.length()>0&&cellId.charAt(0)=='$'){
+              start=1;
+          }
           int firstDigit=cellId.length();
-              for(int c=0;c<firstDigit;c++){
+              for(int c=start;c<firstDigit;c++){
                   if(cellId.charAt(c)<60){
                       firstDigit=c;
                       break;
                   }
               }
 
-            // Starting at -1 makes the result zero-based. Letters are read right to left as
-            // base-26 digits with 'A' worth 1: for "AB12", B adds 2*1 and A adds 1*26, so -1+28 =
-            // 27.
+            // Starting at -1 makes the result zero-based. Letters are upper-cased and read right
+            // to left as base-26 digits with 'A' worth 1: for "AB12", B adds 2*1 and A adds 1*26,
+            // so -1+28 = 27, and "ab12" or "$AB$12" give the same.
             int result=-1;
-            for(int i=0;i<firstDigit;i++){
-              char ch=cellId.charAt(firstDigit-i-1);
+            for(int i=0;i<firstDigit-start;i++){
+              char ch=Character.toUpperCase(cellId.charAt(firstDigit-i-1));
               result+=(ch-65+1)*(int)Math.pow(26,i);
             }
 
@@ -106,6 +113,27 @@
 
     }
 
+
+    /**
+     *  根据 column 的index（start 0）获取列名称，与 rowId2Int 互逆
+     * @param columnIndex
+     * @return
+     */
+    public static String int2RowId(int columnIndex){
+        // Bijective base 26: after shifting to one-based, each round takes (n-1)%26 as the next
+        // letter from the right, so 0 -> "A", 25 -> "Z", 26 -> "AA" and 27 -> "AB". n is a long
+        // so that Integer.MAX_VALUE does not wrap around.
+        if(columnIndex<0){
+            throw new IllegalArgumentException("columnIndex 不能小于0！");
+        }
+        StringBuilder sb=new StringBuilder();
+        long n=columnIndex+1L;
+        while(n>0){
+            sb.append((char)('A'+(n-1)%26));
+            n=(n-1)/26;
+        }
+        return sb.reverse().toString();
+    }
 
     public static Reader choiceExcelReader(File file,InputStream inputStream) throws Exception {
         // One source is enough; when both are given, the file is the one opened below.
